Womb Profusion's slam cycle gives no warning. Victims float from phase 8 until the next multiple of the interval, and then they are slammed down on a single tick with no build-up. The only sound plays on that same tick. Players inside the domain, and anyone watching, cannot read the rhythm that the description promises ("cada N s las estampa").

I want a short, configurable warning before each slam: a visible cue over each floating victim and an audible hum in the domain. Setting the lead time to zero should turn it off. The description should mention the warning when it is active. The slam, its timing, its damage and the re-float must stay exactly as they are.

Right now `affectVictim` runs its own cycle only when `possessed` returns this domain. It takes `instance.age() % KenjakuConfig.WOMB_INTERVAL` as the phase and acts on exactly two phases. Phase 0 strips levitation, forces the vertical velocity to -2.4, marks the victim, and applies the sure hit with two rings if it lands. Phase 8 reapplies levitation II and slowness III for `WOMB_INTERVAL - 10` ticks. Every other phase does nothing.

`tickInterior` filters on `instance.age() % 4 != 0` before it does anything. Its slam sound sits behind the check `instance.age() % KenjakuConfig.WOMB_INTERVAL == 0`, on the slam tick. So in the whole stretch from phase 9 up to the next phase 0, the domain shows only its generic ambient dust. Nothing signals that a slam is about to land.

With the interval of 40 that the comments assume, this stretch is 31 silent ticks. Then everything happens on one tick. The behaviour works, but it is hard to read, and the description's claim that victims are slammed every 2.0 s is something a player can only count, not see coming.

I want a warning phase a fixed number of ticks before phase 0. I am making it an option with a constant in this class, set to 10 ticks, where zero disables it. The cycle's other knobs live in `KenjakuConfig`, but that is a separate file. A public static constant here is the smallest thing that works, and it can move later.

The warning phase is `WOMB_INTERVAL - SLAM_WARNING_TICKS`. The one danger is that it collides with, or comes before, the re-float phase. If that happened, the `else if` chain would swallow it, or the warning would fire before the victim is floating again.

So I am putting the phase into a small static helper, `warningPhase()`. It returns -1 when the lead time is not positive or when the computed phase is not strictly greater than the re-float phase. The existing phase 0 and phase 8 branches never move, and `getDescription`, `affectVictim` and `tickInterior` all ask the same helper, so they cannot disagree.

To make that comparison honest, the literal 8 becomes a private `REFLOAT_PHASE` constant. It keeps the value 8, so the re-float behaviour is unchanged.

In `affectVictim` the warning is a third `else if` after the re-float branch. It is purely visual. It takes the centre of the victim's bounding box, which the slam rings already use, and lifts it by 1.2. It spawns a dark ring using the 0x140B1C colour the slam already uses, plus a smaller ring in the domain colour. It changes no velocity, applies no effect and calls no sure hit, so the slam on phase 0 lands exactly as before.

Because `warningPhase()` returns -1 when disabled, and an age modulo a positive interval is never negative, the branch simply never matches when the warning is off. That holds provided `instance.age()` is never negative, which is probably true for a tick counter.

In `tickInterior` the warning has to come before the every-fourth-tick filter. With interval 40 and a lead of 10, the warning phase is 30, and 30 % 4 is 2. Placed after the filter, the hum would never play for that configuration.

So I am moving the declarations of `world` and `c` above the filter. On the warning tick the method plays the same sound it uses for the slam, but quieter and higher (0.8f volume, 1.6f pitch against 1.2f and 0.5f), so it reads as an anticipation rather than a second slam. It also spawns twelve dark dust motes in a circle at 80 % of the radius, just above `floorY()`. The ambient dust loop and the slam sound below are untouched apart from reusing the hoisted locals.

One consequence needs stating. When there is no possessed technique, `affectVictim` returns early and there is no slam. `tickInterior` still runs its own particles and its slam-tick sound in that case, as its comment says. The warning hum follows the same rule and plays there too.

I accept that, because it mirrors how the slam sound already behaves. The per-victim rings only appear when the cycle actually runs, and a delegated domain still replaces `tickInterior` entirely, so no warning leaks into it.

Take interval 40 and a lead of 10 as an example. At age 30 today, `affectVictim` does nothing for the phase of 30 and `tickInterior` returns at the modulo-4 check. With the change, age 30 gives each floating victim the two rings, and the domain plays the hum and the floor circle.

Ages 70, 110 and so on repeat this. Ages 40 and 48 behave exactly as now: the slam, then the re-float with 30-tick effects that end at phase 38. The victim is therefore still levitating at the warning, which is the point. For an interval of 16, 16 − 10 = 6, which is not greater than 8, so the helper returns -1 and the cycle stays at its two phases.

The description gains a sentence, only when `warningPhase()` is non-negative, saying that a hum and a dark ring warn `SLAM_WARNING_TICKS / 20.0` seconds before each slam. At 10 ticks that reads "0.5 s". The rest of the text keeps its wording and order.

The file header comment describes only phases 0 and 8 and says the sound plays on the slam tick, and the phase comment in `affectVictim` says that only phases 0 and 8 act. Both need correcting.

`simHitsPerSecond`, the scaling rows, the radius and damage helpers, and the `WOMB` instance that `KenjakuTechnique` builds with the no-argument constructor are all unaffected.

A test should check four things. `warningPhase()` must equal `WOMB_INTERVAL - SLAM_WARNING_TICKS` when that is above 8, and -1 otherwise, including a lead of zero. Victim velocity and effects must be unchanged on the warning tick. The slam must still happen only at phase 0, and the re-float only at phase 8. Finally, the warning sound must fire on an age like 30, which the modulo-4 filter would otherwise skip.

@@ -3,8 +3,11 @@
  * other domain of the caster's active technique. It runs its own slam cycle only when the active
  * technique lists this domain itself. That cycle keys on instance.age() modulo WOMB_INTERVAL: at
  * phase 0 affectVictim strips levitation, drives the victim down and applies a sure hit, and at
- * phase 8 it reapplies levitation and slowness. tickInterior plays the matching sound on the same
- * tick as the slam. For open domains, coreStructure lays out a flesh cocoon behind the owner. The
+ * phase 8 it reapplies levitation and slowness, and a configurable number of ticks before each
+ * slam a warning phase draws dark rings over the floating victims. tickInterior plays the matching
+ * sound on the same tick as the slam, and a quieter, higher hum with a circle of dark dust on the
+ * floor on the warning tick. For open domains, coreStructure lays out a flesh cocoon behind the
+ * owner. The
  * radius and damage formulas are static helpers, shared with the scaling rows.
  */
 package com.garsadex.jjk.ritual.impl.kenjaku;
@@ -46,6 +49,15 @@
  * ralentizadas hasta el siguiente ciclo.
  */
 public class WombProfusionDomain extends DomainExpansionAbility {
+
+    /**
+     * Ticks de aviso antes de cada golpe: un zumbido y un anillo oscuro sobre cada víctima.
+     * 0 desactiva el aviso.
+     */
+    public static final int SLAM_WARNING_TICKS = 10;
+
+    /** Fase del ciclo en la que las víctimas vuelven a flotar tras el golpe. */
+    private static final int REFLOAT_PHASE = 8;
 
     public WombProfusionDomain() {
         super("Profusión del Útero", KenjakuConfig.WOMB_GRADE,
@@ -121,7 +133,23 @@
     public String getDescription() {
         // The interval is shown in seconds by dividing ticks by 20.0, so an interval of 40 ticks
         // reads as 2.0 s.
-        return "Expansión de Dominio" + (KenjakuConfig.WOMB_OPEN ? " ABIERTA (sin barrera: una esfera a tu alrededor)" : "") + ". Su golpe garantizado es el de la técnica que posees: el del dominio de la técnica del cuerpo que usas (sin ninguna, no hay golpe garantizado). Kenjaku, con la Antigravedad, deja a las víctimas flotando y cada " + (KenjakuConfig.WOMB_INTERVAL / 20.0) + " s las estampa contra el suelo. Cuesta el 40 % de tu CE y gasta CE por segundo.";
+        // The warning lead is shown the same way and only when warningPhase() says it is active,
+        // so 10 warning ticks read as 0.5 s.
+        return "Expansión de Dominio" + (KenjakuConfig.WOMB_OPEN ? " ABIERTA (sin barrera: una esfera a tu alrededor)" : "") + ". Su golpe garantizado es el de la técnica que posees: el del dominio de la técnica del cuerpo que usas (sin ninguna, no hay golpe garantizado). Kenjaku, con la Antigravedad, deja a las víctimas flotando y cada " + (KenjakuConfig.WOMB_INTERVAL / 20.0) + " s las estampa contra el suelo."
+                + (warningPhase() >= 0 ? " Un zumbido y un anillo oscuro avisan " + (SLAM_WARNING_TICKS / 20.0) + " s antes de cada golpe." : "")
+                + " Cuesta el 40 % de tu CE y gasta CE por segundo.";
+    }
+
+    /**
+     * Fase del ciclo en la que se avisa del golpe, o -1 si el aviso está desactivado o
+     * caería en la fase de re-flotación o antes de ella.
+     */
+    public static int warningPhase() {
+        // The warning must fall strictly after the re-float, while the victim is floating again;
+        // with an interval of 40 and 10 warning ticks it is phase 30, and with an interval of 16
+        // the phase would be 6, so the warning is dropped.
+        int phase = KenjakuConfig.WOMB_INTERVAL - SLAM_WARNING_TICKS;
+        return SLAM_WARNING_TICKS > 0 && phase > REFLOAT_PHASE ? phase : -1;
     }
 
     public static double radiusFor(int barrier) {
@@ -188,8 +216,9 @@
         var dom = possessed(instance.owner());
         if (dom == null) return; // sin técnica poseída no hay golpe garantizado
         if (dom != this) { dom.affectVictim(instance, victim); return; }
-        // Phases run from 0 to WOMB_INTERVAL-1 on the instance age, and only phases 0 and 8 act,
-        // so the slam falls once per interval and the re-float comes eight ticks later.
+        // Phases run from 0 to WOMB_INTERVAL-1 on the instance age. Phase 0 slams, REFLOAT_PHASE
+        // (8) re-floats eight ticks later, and warningPhase(), when enabled, only draws a visual
+        // cue shortly before the next slam; every other phase does nothing.
         int phase = instance.age() % KenjakuConfig.WOMB_INTERVAL;
         if (phase == 0) {
             // Se quita la levitación y la víctima sale lanzada contra el suelo.
@@ -203,13 +232,21 @@
                 TechniqueBeamEntity.spawnRing(instance.world(), victim.method_5829().method_1005(), 1.6, instance.ability().domainColor(), 8);
                 TechniqueBeamEntity.spawnRing(instance.world(), victim.method_5829().method_1005(), 1.3, 0x140B1C, 7);
             }
-        } else if (phase == 8) {
+        } else if (phase == REFLOAT_PHASE) {
             // Tras el impacto vuelve a flotar, ralentizada, hasta el siguiente ciclo.
             victim.method_6092(new class_1293(class_1294.field_5902, KenjakuConfig.WOMB_INTERVAL - 10, 1, false, false, true));
             // Both effects last WOMB_INTERVAL-10 ticks, so when applied at phase 8 they run out at
             // phase WOMB_INTERVAL-2; with an interval of 40 they last 30 ticks, from phase 8 to
             // 38. Amplifiers 1 and 2 are levels II and III.
             victim.method_6092(new class_1293(class_1294.field_5909, KenjakuConfig.WOMB_INTERVAL - 10, 2, false, false, true));
+        } else if (phase == warningPhase()) {
+            // Aviso del golpe: un anillo oscuro se abre sobre la víctima mientras aún flota.
+            // Only visuals: no effect, velocity or damage changes here, so the slam itself still
+            // lands on phase 0 exactly as before. A disabled warning returns -1 and never matches.
+            class_243 mid = victim.method_5829().method_1005();
+            class_243 above = new class_243(mid.field_1352, mid.field_1351 + 1.2, mid.field_1350);
+            TechniqueBeamEntity.spawnRing(instance.world(), above, 1.8, 0x140B1C, 8);
+            TechniqueBeamEntity.spawnRing(instance.world(), above, 1.1, instance.ability().domainColor(), 6);
         }
     }
 
@@ -219,10 +256,23 @@
         // A delegated domain fully replaces the interior effects; with no possessed technique,
         // this domain's own particles and sound still run and only the sure hit is absent.
         if (dom != null && dom != this) { dom.tickInterior(instance); return; }
+        class_3218 world = instance.world();
+        class_243 c = instance.center();
+        // The warning runs before the every-fourth-tick filter below, because the warning phase
+        // need not be a multiple of four (with an interval of 40 and 10 warning ticks it is 30).
+        // It is a quieter, higher version of the slam sound plus a dark circle on the floor.
+        int warn = warningPhase();
+        if (warn >= 0 && instance.age() % KenjakuConfig.WOMB_INTERVAL == warn) {
+            world.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_38830, class_3419.field_15248, 0.8f, 1.6f);
+            double reach = instance.radius() * 0.8;
+            for (int i = 0; i < 12; i++) {
+                double a = Math.PI * 2 * i / 12;
+                FxBatch.spawn(world, JjkColors.dust(0x140B1C, 1.2f),
+                        c.field_1352 + Math.cos(a) * reach, instance.floorY() + 0.2, c.field_1350 + Math.sin(a) * reach, 1, 0, 0.3, 0, 0);
+            }
+        }
         // Particles are emitted only on every fourth tick.
         if (instance.age() % 4 != 0) return;
-        class_3218 world = instance.world();
-        class_243 c = instance.center();
         double spread = instance.radius() * 0.8;
         for (int i = 0; i < 4; i++) {
             double a = world.field_9229.method_43058() * Math.PI * 2;
